The favourites search only runs when the search button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful. The keyboard key should run the same search and put the keyboard away, so the results below are not covered.

Right now the only way to start a search is the click handler on `collection_search_btn`. That handler trims the text of `searchEdit`, stores it in `word` and calls `search(word)`. `searchEdit` gets no editor-action listener and no IME options in `onCreate`. The keyboard therefore shows whatever action key the layout gives it, and pressing it never reaches `search`. A user who types a keyword naturally reaches for the keyboard's search key, and today that key either does nothing or only moves focus. The open keyboard also keeps covering the three result lists.

I want the keyboard key to follow exactly the same path as the button. One option is to copy the trim, store and search lines into the new listener, but that would duplicate the logic in two places. Calling `performClick()` on the search button instead sends the key press through `onClick`. The trimming, the empty-keyword behaviour and keeping `word` for the rerun after a delete then stay defined in one place. I also set `IME_ACTION_SEARCH` on the field in code, so the key shows a search label. That label probably only takes effect if the field is single-line in the layout, which still has to be checked. Some keyboards send a plain enter key event instead of the search action, so I accept an enter key-down as well. For any other action the listener returns false, so the default handling stays.

Hiding the soft keyboard happens only on the keyboard path, using `InputMethodManager` with the edit's window token. Button taps behave exactly as before. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

For example, with " 瑜伽 " typed and the keyboard's search key pressed, today no request goes out. After the change, the keyboard closes, `onClick` runs, `word` becomes "瑜伽", and the search action is posted with that keyword. If the field is empty, pressing the key sends an empty keyword, just as tapping the button does today. A test should check that the editor action for search triggers the same request as the button click, and that an unrelated action id is not consumed.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +72,22 @@
         searchEmpty = (TextView) findViewById(R.id.collection_search_empty);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.collection_search_btn).setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the button and puts the
+        // keyboard away so the results are not covered.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                findViewById(R.id.collection_search_btn).performClick();
+                return true;
+            }
+        });
 
         courseAdapter = new CollectionKCAdapter(this);
         ((ListView) findViewById(R.id.collection_search_kc)).setAdapter(courseAdapter);
